The test helpers can only describe keys over a single column. A table gets a primary key over at most one column, and a foreign key joins exactly one column to one referenced column. Schemas with composite keys, such as an order line keyed by order id and line number, cannot be set up without hand-editing the metadata that comes back. I want the helpers to build a multi-column primary key and a multi-column foreign key directly, with the columns kept in the given order. Mismatched or empty column lists should fail at once. Every existing single-column call must keep giving exactly what it gives today.

Today `table` builds an `EntityItemMetadata` and copies the column varargs into a mutable `ArrayList`. When `primaryKeyColumn` is not null, it attaches a `RecordKeyMetadata` named "pk_" plus the table name, whose column names are `List.of(primaryKeyColumn)`. `foreignKey` sets `List.of(column)` and `List.of(referenceColumn)` on a `ForeignKeyMetadata`. Both helpers take a single `String` for the key columns, so they cannot describe a key spanning two or more columns. The comments say so openly ("covers exactly one column", "A single-column key on both sides"). A test that needs a composite key would have to pull the key off the returned table and replace its column list. That scatters the naming convention for keys across the tests and leaves room for mistakes.

The obvious fix is an overload of `table` and `foreignKey` that takes a `List<String>` in place of the `String`. I avoid that. A call such as `table("customers", null, ...)` is the documented way to get a table without a key. With a second overload whose second parameter is a `List<String>`, that null literal would match both methods, and the call would stop compiling. The same holds for `foreignKey` only when both the column and the reference column are null. Callers must keep compiling, so I use new names, `tableWithCompositeKey` and `compositeForeignKey`. They also say at the call site that the key is composite.

To keep one source of truth, I split the shared work out of `table`. A private `tableWithoutKey` does the name, name in source and mutable column copy, and keeps the existing comment about the copy. A private `primaryKey` builds the `RecordKeyMetadata` with the "pk_" naming. `table` then calls both, wrapping its single column in `List.of` as before. `tableWithCompositeKey` calls them with the caller's list. Similarly, the single-column `foreignKey` delegates to `compositeForeignKey`, passing `List.of(column)` and `List.of(referenceColumn)`. The metadata it returns carries the same name, the same one-element lists and the same reference table as now.

Inside the new helpers I store `List.copyOf` of the caller's lists rather than the lists themselves. A test might build a column list, pass it in, and then reuse or change it. Copying means the key does not change behind the test's back, and the stored list is immutable, like the `List.of` lists the helpers store today. For the single-column paths, `List.copyOf` of a `List.of` list gives an equal immutable list, so nothing there differs. Like `List.of`, `List.copyOf` rejects null elements, so a null column name still fails with a `NullPointerException`, just as `List.of(null-string)` would.

Edge cases need care. An empty list of primary key columns would produce a key over no columns, which no schema has. `tableWithCompositeKey` rejects it with an `IllegalArgumentException` naming the table; a table without a key remains `table(name, null, ...)`. For foreign keys, the two lists pair up by position, so different sizes are meaningless, and so are empty lists. `compositeForeignKey` throws an `IllegalArgumentException` whose message names the key and both lists. The single-column `foreignKey` always passes two one-element lists, so it can never hit that check.

Here is an example. `table("customers", "id", column("id", "integer"))` gives a key named "pk_customers" over ["id"], both now and after the change. `tableWithCompositeKey("order_lines", List.of("order_id", "line_no"), ...)` gives "pk_order_lines" over ["order_id", "line_no"] in that order, which no helper could produce before.

For foreign keys, `compositeForeignKey("fk_line_order", List.of("order_id", "line_no"), "order_lines", List.of("order_id", "line_no"))` gives matching two-element lists. If the reference list is shortened to `List.of("order_id")`, the same call throws an `IllegalArgumentException` instead of building a key whose second column has no partner.

The comments need mending. The comment inside `table` about "exactly one column" moves to the private `primaryKey` and no longer claims a single column. The `foreignKey` comment keeps its single-column wording, since that method is still single-column. The new method documents the positional pairing and repeats that the referenced table is only named, never checked. The `table` Javadoc notes that composite keys have their own helper.

Tests built on these helpers should pin down a few things. The composite primary key keeps its column order and the "pk_" name. Changing the caller's list afterwards does not change the key. Mismatched or empty foreign key lists throw. The single-column `table` and `foreignKey` still produce one-element lists with the same names as before.

@@ -54,23 +54,53 @@
     }
 
     /**
+     * A table whose primary key, if any, covers one column. Use tableWithCompositeKey for a key
+     * over several columns.
+     *
      * @param primaryKeyColumn the primary key's column, or null for a table without one
      */
     public static EntityItemMetadata table(String name, String primaryKeyColumn, EntityItemColumnMetadata... columns) {
+        EntityItemMetadata table = tableWithoutKey(name, columns);
+        if (primaryKeyColumn != null) {
+            table.setPrimaryKey(primaryKey(name, List.of(primaryKeyColumn)));
+        }
+        return table;
+    }
+
+    /**
+     * A table whose primary key covers several columns, in the given order, e.g. an order line
+     * keyed by order id and line number.
+     *
+     * @param primaryKeyColumns the primary key's columns; there must be at least one
+     */
+    public static EntityItemMetadata tableWithCompositeKey(String name, List<String> primaryKeyColumns,
+                                                           EntityItemColumnMetadata... columns) {
+        if (primaryKeyColumns.isEmpty()) {
+            throw new IllegalArgumentException("A primary key needs at least one column: " + name);
+        }
+        EntityItemMetadata table = tableWithoutKey(name, columns);
+        table.setPrimaryKey(primaryKey(name, primaryKeyColumns));
+        return table;
+    }
+
+    private static EntityItemMetadata tableWithoutKey(String name, EntityItemColumnMetadata... columns) {
         EntityItemMetadata table = new EntityItemMetadata();
         table.setName(name);
         table.setNameInSource(name);
         // A mutable copy, so callers may add columns to the table afterwards.
         table.setEntityColumns(new ArrayList<>(List.of(columns)));
-        if (primaryKeyColumn != null) {
-            RecordKeyMetadata primaryKey = new RecordKeyMetadata();
-            // The key is named 'pk_' plus the table name, e.g. 'pk_customers', and covers exactly
-            // one column.
-            primaryKey.setName("pk_" + name);
-            primaryKey.setColumnNames(List.of(primaryKeyColumn));
-            table.setPrimaryKey(primaryKey);
-        }
         return table;
+    }
+
+    /**
+     * The key is named 'pk_' plus the table name, e.g. 'pk_customers'. The column names are
+     * copied, so later changes to the caller's list do not reach the key.
+     */
+    private static RecordKeyMetadata primaryKey(String tableName, List<String> columnNames) {
+        RecordKeyMetadata primaryKey = new RecordKeyMetadata();
+        primaryKey.setName("pk_" + tableName);
+        primaryKey.setColumnNames(List.copyOf(columnNames));
+        return primaryKey;
     }
 
     /**
@@ -78,11 +108,25 @@
      * checks that it exists.
      */
     public static ForeignKeyMetadata foreignKey(String name, String column, String referenceTable, String referenceColumn) {
+        return compositeForeignKey(name, List.of(column), referenceTable, List.of(referenceColumn));
+    }
+
+    /**
+     * A key over several columns, matched to the reference columns by position: the first column
+     * refers to the first reference column, and so on. Both lists must be non-empty and of the
+     * same size. The referenced table is only named, and nothing here checks that it exists.
+     */
+    public static ForeignKeyMetadata compositeForeignKey(String name, List<String> columns, String referenceTable,
+                                                         List<String> referenceColumns) {
+        if (columns.isEmpty() || columns.size() != referenceColumns.size()) {
+            throw new IllegalArgumentException("Foreign key " + name + " pairs columns " + columns
+                    + " with reference columns " + referenceColumns);
+        }
         ForeignKeyMetadata foreignKey = new ForeignKeyMetadata();
         foreignKey.setName(name);
-        foreignKey.setColumnNames(List.of(column));
+        foreignKey.setColumnNames(List.copyOf(columns));
         foreignKey.setReferenceTableName(referenceTable);
-        foreignKey.setReferenceColumns(List.of(referenceColumn));
+        foreignKey.setReferenceColumns(List.copyOf(referenceColumns));
         return foreignKey;
     }
 }
